The click branch that opens the user agreement buries that action under the whole sequence that restores a saved session. Separate the two, so that the branch reads as restore, then open, and the restore can be followed alone. Behaviour must stay exactly as it is.

The branch that casts `owner` to `AbroadLoginActivity` has one visible job: calling `WebActivity.startWithTitle` with the agreement URL. Before that, it checks `SessionManager.currentSession` and, when that is null, reads "SESSION" from `Hawk`, writes it back, stores the advert flag, makes the session current, sets the debug flag on `ReportTrigger` and may send pending reports. All of this sits nested inside a `when` branch. A single mutable `session` variable also serves two purposes: first the value being restored, then the value read again for the URL.

I move the restore into a private method, `restoreSessionIfMissing`, which returns early when a session is already in memory. The early return takes away one level of nesting, and the branch can then hold its session in a `val`. I considered only inlining `enabled` and `inLog` where they stand, but that would leave the two jobs mixed. Each of those locals is used once, so I do inline them in the new method. The method takes no parameter, because everything it touches is reached through `SessionManager`, `Hawk` and `ReportTrigger`.

Order matters here. The advert flag is stored before the session becomes current, and `setDebug` runs before `ReportTrigger.enabled` is read, so I keep that sequence. The branch must also still read `currentSession` after the restore, because that is the session whose `agreementUrl` is wanted. The existing comments in the branch remain true.

With a session already in memory, both forms skip `Hawk` and pass that session's URL. With nothing in memory and a saved session whose `isSaveAdvertInfoLogsOpen` is true and `isBehaviorLogsOpen` is false, both store true under "keyAdvertisingIdIsReported" and call `setDebug(false)`. With nothing saved either, both flags fall back to false and the URL is null. A test should pin down these three cases, plus `reportPending` running only when `ReportTrigger.enabled` holds true.

@@ -89,6 +89,17 @@
         }
     }
 
+    private fun restoreSessionIfMissing() {
+        var session = SessionManager.currentSession
+        if (session != null) return
+        session = Hawk.get("SESSION")
+        Hawk.put("SESSION", session)
+        Hawk.put("keyAdvertisingIdIsReported", session?.isSaveAdvertInfoLogsOpen ?: false)
+        SessionManager.currentSession = session
+        ReportTrigger.setDebug(session?.isBehaviorLogsOpen ?: false)
+        if (ReportTrigger.enabled.get()) ReportTrigger.reportPending()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             1 -> (owner as RoomVideoPermissionDialog).updateSelection(2)
@@ -105,22 +116,10 @@
                 // "keyAdvertisingIdIsReported"; it is made current; and its behavior-log flag goes
                 // to ReportTrigger.setDebug. Pending reports are then sent if ReportTrigger is
                 // enabled. A missing session stores false for the advert key and turns debug off.
-                var session = SessionManager.currentSession
-                if (session == null) {
-                    session = Hawk.get("SESSION")
-                    Hawk.put("SESSION", session)
-                    val enabled = session?.isSaveAdvertInfoLogsOpen ?: false
-                    Hawk.put("keyAdvertisingIdIsReported", enabled)
-                    SessionManager.currentSession = session
-                    val inLog = session?.isBehaviorLogsOpen ?: false
-                    ReportTrigger.setDebug(inLog)
-                    if (ReportTrigger.enabled.get()) {
-                        ReportTrigger.reportPending()
-                    }
-                }
+                restoreSessionIfMissing()
                 // Read again so the agreement URL comes from whichever session is now current. A
                 // null session passes a null URL.
-                session = SessionManager.currentSession
+                val session = SessionManager.currentSession
                 WebActivity.startWithTitle(this, session?.agreementUrl, IdValidator.getString(R.string.用户协议, this))
             }
             0 -> (owner as BanDetailDialog).dismissAllowingStateLoss()
